The friend-profile test's popup-menu helper clicks nothing when no entry carries the requested label, and clicks several entries if more than one does. A renamed or mistyped entry then surfaces later as a confusing send-status or finishing failure. The helper should fail at once when there is not exactly one match, and list the labels the popup offered.

Today `menu` opens the popup through `tv_right` and takes the content view of the latest popup window. It then walks every child and calls `performClick` on each one whose text equals the label. Its own comment says that nothing is clicked if the label is absent. The test therefore carries on with no action taken, and the first assertion that notices is an unrelated one. Suppose `menu(a, "移出黑名单")` finds no such entry. The helper returns quietly, xy_5 stays blacklisted, and the failure is reported as the status check on the second send, not as a missing menu entry. If the popup ever listed a label twice, every copy would be clicked, and that would also go unreported.

I want the helper to pin the menu shape it relies on: exactly one entry per requested label. While walking the children, I collect their labels, count the matches and remember the matching view. Then I assert the count with `assertEquals`, using a message that lists the offered labels, and only after that click the single match. Take a mistyped label such as "加入黑名單". Today it clicks nothing and passes through. With the check it fails immediately with expected 1, actual 0, and the message shows the popup's real entries. A correct label such as "删除好友" behaves as before: one child matches, it is clicked, and the looper is drained.

I prefer an assertion in the helper over extra checks after each call site. The call sites already assert the effects, but those assertions cannot tell a missing entry apart from a broken action. Only the helper knows which labels were on offer. Clicking after the loop rather than inside it also means the walk over the children finishes before any click handler runs, so dismissing the popup cannot disturb the label list.

Both the helper's comment and the file header describe the old silent behaviour, so both need rewording to say a missing or repeated label fails. `View` and `assertEquals` are already imported, and no test's expected effects change. Existing labels are unique, so every current call still matches exactly once.

@@ -2,8 +2,9 @@
  * Drives the friend profile page from three entry points: a direct start, a tap on a chat avatar,
  * and the top-right popup menu. befriend builds a shared setup in which xy_1 is logged in and xy_5
  * is a friend. sendFromFriend posts a message as xy_5, so the effect of blacklisting can be read
- * from its send status, and menu picks a popup entry by its label. Each step drains the main
- * looper so that queued callbacks settle before the next assertion.
+ * from its send status, and menu clicks the one popup entry with a given label, failing with the
+ * labels on offer when there is not exactly one. Each step drains the main looper so that queued
+ * callbacks settle before the next assertion.
  */
 package com.renledex.xunyuan.chat.chat.activity;
 
@@ -101,14 +102,22 @@
         a.findViewById(R.id.tv_right).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The entries are read from the most recent popup window, so the click just above must be
-        // what opened it. Every child whose text equals the label is clicked, and nothing is
-        // clicked if the label is absent.
+        // what opened it. Exactly one child must carry the label; a missing or repeated label
+        // fails here with the labels the popup offered, so a renamed entry cannot pass silently.
         ViewGroup items = (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        StringBuilder offered = new StringBuilder();
+        View match = null;
+        int matches = 0;
         for (int i = 0; i < items.getChildCount(); i++) {
-            if (entry.equals(((TextView) items.getChildAt(i)).getText().toString())) {
-                items.getChildAt(i).performClick();
+            String label = ((TextView) items.getChildAt(i)).getText().toString();
+            offered.append(i == 0 ? "" : ", ").append(label);
+            if (entry.equals(label)) {
+                match = items.getChildAt(i);
+                matches++;
             }
         }
+        assertEquals("menu entries: " + offered, 1, matches);
+        match.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
